When MarqueeFlipperView has only one item to show, it keeps sliding that item out and the same item back in, which looks like a glitch. Screens should be able to opt into keeping a lone item still, while existing screens behave as they do now.

Every switch goes through setDisplayedChild, which calls showAdapterChild for the requested child and then always hands the same whichChild to super.setDisplayedChild. In between, the number of items the adapter holds is used only to wrap and check the item index, never to decide whether to turn. With a single item, indices that wrap around at both ends can only lead back to that item, so it is bound into the other view and ViewFlipper animates between two identical views. That turning is the point of a marquee with several entries, but with one entry it is only noise.

I want this to be an option on the view, on by default in the sense that a single item still flips. The rank widget and the family task binder both use this view, and some of their layouts may rely on the constant motion, so neither should change until it opts out. The check belongs in setDisplayedChild rather than in showNext, because timed flips, manual steps and direct requests all meet there. Calling stopFlipping for short lists would be an alternative, but it would leave the caller to start flipping again when the list grows.

When the option is off and items.size is exactly 1, I do not simply ignore the request. I call showAdapterChild with displayedChild, so the item is bound into the view already on screen, and return before super runs. This matters because a switch may well be the first thing that fills that view, and it also keeps the content fresh. For example, with one item, child 0 showing and whichChild 1, the present lines prepare child 1 and animate to it. With the option off, the new lines rebind child 0 and stay there. With two items, the same request still moves to child 1 whatever the option says. An empty list also keeps its present path, since its size is 0.

The item is rebound at each interval, so onShowListener is probably still invoked each time, which needs checking in showAdapterChild. The class comment says each switch ends in an animation, so it needs a sentence about this case. A test should pin down that displayedChild stays at 0 after showNext with one item and the option off, that the item is bound into the visible view, and that displayedChild becomes 1 with the default setting or with two items.

@@ -3,6 +3,7 @@
  * Every switch passes through setDisplayedChild, which picks the next item from displayedIndex and
  * the step between the requested and current child. It binds that item into the view about to
  * appear, then lets ViewFlipper animate to it. Item indices wrap around at both ends.
+ * The exception is a lone item with flipSingleItem off: it is rebound in place and nothing turns.
  */
 package com.lanlatix.weparty.commonui.flipper
 
@@ -24,6 +25,12 @@
      */
     private var displayedIndex = 0
     var onShowListener: ((View, Int) -> Unit)? = null
+
+    /**
+     * Whether a list of exactly one item still flips. When false, each requested switch rebinds
+     * that item into the visible view, without changing the displayed child or animating.
+     */
+    var flipSingleItem: Boolean = true
 
     var orientation: Int = 1
         set(value) {
@@ -63,6 +70,11 @@
 
     override fun setDisplayedChild(whichChild: Int) {
         adapter?.let {
+            if (!flipSingleItem && it.items.size == 1) {
+                // Still bind: the visible view may not have been filled by an earlier switch.
+                showAdapterChild(displayedChild, it)
+                return
+            }
             showAdapterChild(whichChild, it)
         }
         super.setDisplayedChild(whichChild)
